The rift that follows the slash is meant to be a dark tear, but it never looks dark. Its nearly black centre is drawn with additive blending, so it can only brighten the scene. What shows is a pink rectangle, strongest across the whole bottom edge. The centre should visibly darken whatever is behind it, with a vivid pink glow along its left and right sides that fades outward and upward. The overall footprint and the fade-out over time should stay as they are, and the slash band and crouch ring should keep their additive glow.

The blend setup in onRenderLevel is the root of this. blendFunc is set to SRC_ALPHA and ONE before anything is drawn, so every fragment's colour, scaled by its alpha, is added to what is already there. That suits glowing shapes. It cannot produce a dark one, because adding a near-black colour changes nearly nothing and adding black changes nothing at all.

renderVerticalRift nevertheless tries to draw darkness. Its core colour is at most 0.02 red, 0 green and 0.05 blue, and the inner rectangle carries that colour at full rift alpha along the bottom and at 0 along the top. Under these blend factors the inner rectangle is effectively invisible. All the player really sees is the outer rectangle, which is bright pink across its entire bottom edge and fades to transparent at the top.

Some numbers make it concrete. Take a background of 0.6 grey, a rift alpha of 1 and a pulse of 1. At the bottom of the core, the outer layer adds 0.8 times (1.0, 0.2, 0.8), giving (1.4, 0.76, 1.24), which clamps to (1, 0.76, 1). The core then adds only (0.02, 0, 0.05) on top. The spot that should be darkest is nearly white with a pink cast. Halfway up the core, 4.5 blocks above its base, the result is still about (0.85, 0.65, 0.81), brighter than the background in every channel.

With ordinary alpha blending and no pink layer behind the core, the same bottom point becomes 0.6 times 0 plus the core colour, which is (0.02, 0, 0.05). Halfway up, alpha is 0.5 and the interpolated colour is (0.01, 0, 0.025), so the result is about (0.305, 0.3, 0.31). The background is roughly halved there and returns to normal at the top. That is a dark rift that dissolves with height, using the core colours the code already has.

So the core needs a different blend function from everything else, and the question is where the switch goes. I could change it inside the rift helper, which already flushes in the middle of its work through Tesselator.m_85913_(). I don't like building on that: the helper would own render state as well as flushing, and each rift would flip the blend twice. It is cleaner to let onRenderLevel own the state and draw in two passes, with the helpers only appending vertices. The awkward inner flush then disappears too.

The order of the passes matters. If the cores came after the additive shapes, one boss's core could dim another boss's slash band. Depth writes are off, so nothing sorts these shapes against each other. Drawing all cores first under defaultBlendFunc and then switching once to SRC_ALPHA with ONE avoids that. Bright shapes are added over any core they overlap, and the blend function changes only once between the passes.

That order rules out keeping the outer rectangle as it is. Spread across the full width and added after the core, it would put 0.8 of pink straight back on the darkest part. The glow therefore has to sit beside the core. The core already reaches 0.6 of the half-width of 1.2, which is 0.72, so a strip of 0.48 is free on each side. I fill exactly that with a rim on the left and one on the right, brightest where it touches the core and fully transparent at the outer boundary.

The rims need more than two triangles each. On a single quad, only the lower inner corner would have any alpha, and with strip ordering the second triangle would have three transparent corners and draw nothing. The glow would be cut off along a diagonal. Ten rows approximate the falloff in both directions much better. Each rim then has 11 vertex pairs, 22 vertices in all, which is trivial next to the 21 pairs the slash band already uses.

For the rim values I keep the existing pink and the existing 0.8 factor. At a rift alpha of 1 the inner edge starts at 0.8 at the base, is 0.4 in the middle row five blocks up, and reaches 0 at ten blocks. One difference from today is that the rim stays pink all the way up. The outer rectangle currently blends its colour towards the core colour as it rises, which was a way of suggesting darkness that is no longer needed.

The two rims have to be separate strips, or a connecting triangle would run across the dark core. The existing loop already flushes after each shape and begins a fresh strip, so I run that same sequence once per side. The buffer is still begun when the loop ends, which the flush after it relies on. In the core pass it is simpler to begin and flush around each core, so an instance that is not in the rift phase leaves the buffer untouched.

The dimensions now matter to two helpers, so I move them out of the method into shared constants. If the core's half-width and the rim's inner edge drifted apart, there would be a visible gap or an overlap between dark and bright. The values themselves stay the same: a half-width of 1.2 and a height of 10 overall, with the core at 0.6 of the width and 0.9 of the height. Above nine blocks only the top of the rims remains, where their alpha is at most a tenth of its base value.

The rim computes the sideways direction with the same expression as the core, from the horizontal components of the normalised direction to the target. When the target is well above or below the boss, that vector is shorter than one block and the whole rift narrows. I leave that alone, because core and rims shrink together and still meet. It is a separate matter from the darkness.

Fading out needs care as well. The core skips drawing once the rift alpha is at or below 0.01, and the rims use the same cut-off so that neither outlives the other. An empty strip can then be flushed, but the present rift branch already does that when the helper returns early. The alpha itself comes from the rising instance and probably decreases with age; nothing here changes how it is computed.

No caller has to adapt, since the helpers are private and the event handler keeps its signature. A test worth having would render a rift over a mid-grey background and sample a few pixels: darker than the background at the base of the core, pinker and brighter just outside it on both sides, and unchanged beyond 1.2 blocks with a level target. It should also place a slash band over a second boss's rift and confirm that the band still brightens what is under it. Short of a rendering harness, the same checks can be made by eye in game, against both a bright sky and a dark cave.

@@ -1,11 +1,11 @@
 /*
  * Draws the geometric layer of the effect each frame after translucent blocks, reading the
  * instance list the tick handler maintains. onRenderLevel shifts the pose to camera-relative space
- * and sets additive, double-sided blending that writes no depth. It then draws each slash-phase
- * instance as a curved band and each rift-phase instance as two stacked fading rectangles, and
- * finally draws crouch-phase instances as a ring of line segments. The helpers only append
- * vertices to a buffer the caller has begun. Flushing happens in onRenderLevel, apart from one
- * flush inside renderVerticalRift between its two layers.
+ * and turns on double-sided blending that writes no depth. Rift cores are drawn first with
+ * ordinary alpha blending, so they darken the scene. Blending then turns additive for the
+ * slash-phase bands, the bright rims either side of each rift core, and finally the crouch-phase
+ * rings of line segments. The helpers only append vertices to a buffer the caller has begun. All
+ * flushing happens in onRenderLevel.
  */
 package com.nortevia.effect.CorruptedKnightRising;
 
@@ -32,6 +32,15 @@
 @Mod.EventBusSubscriber(modid = "imode", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CorruptedKnightRisingRenderer {
 
+    // 裂痕尺寸：暗色核心与两侧亮边共用
+    private static final float RIFT_HALF_WIDTH = 1.2f;   // 半宽（总宽2.4格）
+    // The dark core ends here on each side, and the bright rim runs from here to RIFT_HALF_WIDTH.
+    private static final float RIFT_CORE_HALF_WIDTH = RIFT_HALF_WIDTH * 0.6f;
+    // Matches RIFT_HEIGHT, the height of the particle band.
+    private static final float RIFT_RIM_HEIGHT = 10.0f;  // 高度
+    private static final float RIFT_CORE_HEIGHT = RIFT_RIM_HEIGHT * 0.9f;
+    private static final int RIFT_RIM_ROWS = 10;
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
@@ -46,30 +55,42 @@
         poseStack.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
 
         RenderSystem.enableBlend();
-        // SRC_ALPHA with ONE is additive blending: each fragment's colour, scaled by its alpha, is
-        // added to what is already drawn. Vertices with alpha 0 therefore contribute nothing, and
-        // overlapping layers brighten.
-        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+        // The rift cores are drawn first and need ordinary alpha blending, where a dark fragment
+        // covers what is behind it in proportion to its alpha.
+        RenderSystem.defaultBlendFunc();
         // With culling off, the shapes are visible from both sides. With depth writes off,
         // overlapping translucent shapes don't hide each other. Both settings are restored below.
         RenderSystem.disableCull();
         RenderSystem.depthMask(false);
         RenderSystem.setShader(GameRenderer::m_172811_);
 
-        // Every flush, including the one inside renderVerticalRift, must go through this same
-        // tesselator, because the buffer being filled is this tesselator's.
+        // Every flush must go through this same tesselator, because the buffer being filled is this
+        // tesselator's.
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder buffer = tesselator.m_85915_();
 
         // 渲染刀光和裂痕（双面）
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
-        // Each crescent and each rift layer is drawn as its own triangle strip, flushed before the
+        // 先画裂痕的暗色核心
+        // Drawing every core before anything additive means no core dims another instance's glow.
+        for (CorruptedKnightRisingEffect.RisingInstance rising : CorruptedKnightRisingEffect.getActiveRisings()) {
+            if (rising.getAge() <= CorruptedKnightRisingEffect.CROUCH_DURATION + CorruptedKnightRisingEffect.SLASH_DURATION) continue;
+            buffer.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
+            renderRiftCore(buffer, matrix, rising);
+            tesselator.m_85914_();
+        }
+
+        // SRC_ALPHA with ONE is additive blending: each fragment's colour, scaled by its alpha, is
+        // added to what is already drawn. Vertices with alpha 0 therefore contribute nothing, and
+        // overlapping layers brighten.
+        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+        // Each crescent and each rift rim is drawn as its own triangle strip, flushed before the
         // next one begins, so separate shapes are not joined by connecting triangles.
         buffer.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
 
         for (CorruptedKnightRisingEffect.RisingInstance rising : CorruptedKnightRisingEffect.getActiveRisings()) {
             // The two age checks never overlap: ages 21–40 get the crescent and ages above 40 get
-            // the rift. Each shape is flushed and a fresh strip is begun, so the buffer is always
+            // the rift rims. Each shape is flushed and a fresh strip is begun, so the buffer is always
             // begun when the loop ends.
             if (rising.getAge() > CorruptedKnightRisingEffect.CROUCH_DURATION &&
                 rising.getAge() <= CorruptedKnightRisingEffect.CROUCH_DURATION + CorruptedKnightRisingEffect.SLASH_DURATION) {
@@ -78,9 +99,12 @@
                 buffer.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
             }
             if (rising.getAge() > CorruptedKnightRisingEffect.CROUCH_DURATION + CorruptedKnightRisingEffect.SLASH_DURATION) {
-                renderVerticalRift(buffer, matrix, rising);
-                tesselator.m_85914_();
-                buffer.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
+                // 左右两侧的亮边各自成一条三角带
+                for (int side = -1; side <= 1; side += 2) {
+                    renderRiftRim(buffer, matrix, rising, side);
+                    tesselator.m_85914_();
+                    buffer.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
+                }
             }
         }
 
@@ -175,10 +199,38 @@
         }
     }
     /**
-     * 从底部垂直升起的、宽而高的黑暗裂痕
+     * 裂痕一侧的亮边：贴着核心处最亮，向外、向上渐隐（side 为 1 或 -1）
      */
-    private static void renderVerticalRift(BufferBuilder buffer, Matrix4f matrix,
-                                           CorruptedKnightRisingEffect.RisingInstance rising) {
+    private static void renderRiftRim(BufferBuilder buffer, Matrix4f matrix,
+                                      CorruptedKnightRisingEffect.RisingInstance rising, int side) {
+        float alpha = rising.getRiftAlpha();
+        // Same cut-off as renderRiftCore, so the core and its rims disappear together.
+        if (alpha <= 0.01f) return;
+
+        Vec3 center = rising.getBossPos().m_82520_(0, 0.5, 0);
+        Vec3 dir = rising.getTargetPos().m_82546_(rising.getBossPos()).m_82541_();
+        Vec3 right = new Vec3(-dir.f_82481_, 0, dir.f_82479_);
+        Vec3 inner = center.m_82549_(right.m_82490_(side * RIFT_CORE_HALF_WIDTH));
+        Vec3 outer = center.m_82549_(right.m_82490_(side * RIFT_HALF_WIDTH));
+
+        // 边缘亮边：鲜艳的粉色
+        float r = 1.0f, g = 0.2f, b = 0.8f;
+        // The rim is split into rows because a single quad would have alpha at only one corner,
+        // which leaves one of its two triangles completely unlit.
+        for (int i = 0; i <= RIFT_RIM_ROWS; i++) {
+            float t = i / (float) RIFT_RIM_ROWS;
+            float y = (float) center.f_82480_ + t * RIFT_RIM_HEIGHT;
+            float rowAlpha = alpha * 0.8f * (1.0f - t);
+            buffer.m_252986_(matrix, (float) inner.f_82479_, y, (float) inner.f_82481_).m_85950_(r, g, b, rowAlpha).m_5752_();
+            buffer.m_252986_(matrix, (float) outer.f_82479_, y, (float) outer.f_82481_).m_85950_(r, g, b, 0.0f).m_5752_();
+        }
+    }
+
+    /**
+     * 裂痕的暗色核心：从底部向上延伸，压暗背后的画面
+     */
+    private static void renderRiftCore(BufferBuilder buffer, Matrix4f matrix,
+                                       CorruptedKnightRisingEffect.RisingInstance rising) {
         float alpha = rising.getRiftAlpha();
         // Near the end of the fade no vertices are added, leaving the caller's strip empty.
         if (alpha <= 0.01f) return;
@@ -189,11 +241,6 @@
         // the rectangle stands across the boss-to-target line.
         Vec3 dir = rising.getTargetPos().m_82546_(rising.getBossPos()).m_82541_();
         Vec3 right = new Vec3(-dir.f_82481_, 0, dir.f_82479_);
-
-        // 裂痕尺寸
-        float width = 1.2f;        // 半宽（总宽2.4格）
-        // Matches RIFT_HEIGHT, the height of the particle band.
-        float height = 10.0f;      // 高度
 
         // 颜色参数
         float pulse = 0.7f + 0.3f * (float) Math.sin(rising.getAge() * 0.2);
@@ -203,54 +250,21 @@
         // stays 0.
         float coreG = 0.0f;
         float coreB = 0.05f * pulse;
-        // 边缘亮边：鲜艳的粉色
-        float edgeR = 1.0f;
-        float edgeG = 0.2f;
-        float edgeB = 0.8f;
-
-        // 四个顶点（从底部向上延伸height格）
-        Vec3 bottomLeft = center.m_82549_(right.m_82490_(width));
-        // The bottom corners sit 1.2 blocks either side of the centre along right, and the top
-        // corners are the same points raised by height.
-        Vec3 bottomRight = center.m_82546_(right.m_82490_(width));
-        Vec3 topLeft = bottomLeft.m_82520_(0, height, 0);
-        Vec3 topRight = bottomRight.m_82520_(0, height, 0);
-
-        // 垂直矩形
-        // 第一层：底部亮色，向上渐变为暗色（用顶点颜色插值实现）
-        // 底边两顶点（亮边）
-        buffer.m_252986_(matrix, (float) bottomLeft.f_82479_, (float) bottomLeft.f_82480_, (float) bottomLeft.f_82481_)
-            .m_85950_(edgeR, edgeG, edgeB, alpha * 0.8f).m_5752_();
+
+        // 暗色核心矩形，两侧留给亮边
+        Vec3 iBottomLeft = center.m_82549_(right.m_82490_(RIFT_CORE_HALF_WIDTH));
+        Vec3 iBottomRight = center.m_82546_(right.m_82490_(RIFT_CORE_HALF_WIDTH));
+        Vec3 iTopLeft = iBottomLeft.m_82520_(0, RIFT_CORE_HEIGHT, 0);
+        Vec3 iTopRight = iBottomRight.m_82520_(0, RIFT_CORE_HEIGHT, 0);
+
         // The strip needs this zig-zag order (bottom pair first, then top pair) to cover the
         // rectangle with two triangles.
-        buffer.m_252986_(matrix, (float) bottomRight.f_82479_, (float) bottomRight.f_82480_, (float) bottomRight.f_82481_)
-            .m_85950_(edgeR, edgeG, edgeB, alpha * 0.8f).m_5752_();
-        // 顶边两顶点（暗色、透明）——用于产生渐变
-        buffer.m_252986_(matrix, (float) topLeft.f_82479_, (float) topLeft.f_82480_, (float) topLeft.f_82481_)
-            .m_85950_(coreR, coreG, coreB, 0.0f).m_5752_();
-        buffer.m_252986_(matrix, (float) topRight.f_82479_, (float) topRight.f_82480_, (float) topRight.f_82481_)
-            .m_85950_(coreR, coreG, coreB, 0.0f).m_5752_();
-
-        // 第二层：暗色核心矩形（比第一层窄一些）
-        float innerWidth = width * 0.6f;
-        // The inner layer is 0.6 as wide (half-width 0.72) and 0.9 as tall (9 blocks), on the same
-        // base.
-        Vec3 iBottomLeft = center.m_82549_(right.m_82490_(innerWidth));
-        Vec3 iBottomRight = center.m_82546_(right.m_82490_(innerWidth));
-        Vec3 iTopLeft = iBottomLeft.m_82520_(0, height * 0.9f, 0);
-        Vec3 iTopRight = iBottomRight.m_82520_(0, height * 0.9f, 0);
-
-        // The inner layer starts its own strip, so it is not joined to the outer quad's top edge.
-        Tesselator.m_85913_().m_85914_();
-        // This assumes the caller began this tesselator's buffer in strip mode. The caller flushes
-        // the second layer after this method returns.
-        buffer.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
         buffer.m_252986_(matrix, (float) iBottomLeft.f_82479_, (float) iBottomLeft.f_82480_, (float) iBottomLeft.f_82481_)
             .m_85950_(coreR, coreG, coreB, alpha).m_5752_();
         buffer.m_252986_(matrix, (float) iBottomRight.f_82479_, (float) iBottomRight.f_82480_, (float) iBottomRight.f_82481_)
             .m_85950_(coreR, coreG, coreB, alpha).m_5752_();
-        // The bottom edge is drawn at full rift alpha and the top at 0, so under additive blending
-        // the core fades out with height.
+        // The bottom edge is drawn at full rift alpha and the top at 0, so the darkening weakens
+        // with height.
         buffer.m_252986_(matrix, (float) iTopLeft.f_82479_, (float) iTopLeft.f_82480_, (float) iTopLeft.f_82481_)
             .m_85950_(0f, 0f, 0f, 0f).m_5752_();  // 内层顶边透明，形成渐变
         buffer.m_252986_(matrix, (float) iTopRight.f_82479_, (float) iTopRight.f_82480_, (float) iTopRight.f_82481_)
